The survey and quiz tests check that an incomplete Send is refused, but not that the refusal keeps the answers off the server. The retry test checks that the score goes out at the second try, but not that it is stored exactly once or that it carries the answers first chosen. No test scores a quiz with every answer right, or one whose answer is changed before sending. We want these cases pinned down, with every existing check kept, so that lost, doubled or premature responses make a test fail.

The class tests a survey and a quiz against a stub server, and its strongest evidence is what the server ends up holding. At present that evidence is read only at the end of the survey test and of the scored quiz test, and only from the last element of survey_responses. Everything that happens before that last element is taken on trust.

The refusals are where this matters first. In the survey test, Send is tapped with one question open, and the only check is that the text "Please answer all the questions." is on the screen. In the quiz test the matching check is the toast "Please answer the question." Both look at the message alone. A screen that shows the message and posts the incomplete answers anyway satisfies them.

The later lines do not catch that either. Suppose the array holds four responses when the survey test reaches its first Send, and a faulty refusal posts an incomplete one. The array then holds five, the completed Send makes it six, and the present lines read element five, the complete response, with its three answers and "More coffee". The test passes. With a count taken before the first Send, the check right after the refusal expects 4 and finds 5, so it fails at the step that is wrong.

The retry test has a similar gap. After the failed attempt it looks for "Your score could not be sent.", and after the second it looks for "Your score has been sent." and for a request recorded with status 201. A contains check on the request log says that at least one such request was made. It says nothing about how many responses are stored, or about what the successful one carried.

Take the same four responses as a starting point. If the attempt reported as failed is stored after all, the retry brings the array to six, and the present lines still pass because the 201 entry is there. Under the new lines the count must still be 4 after the failure and 5 after the retry, so a doubled score shows up. If the reopened quiz sends an empty set of answers, the present lines pass again, whereas the new ones expect two answers whose texts are "GPL" and "1998".

That second point deserves its own check, because the retry taps no answers before Send. The answers must therefore come from whatever the app keeps from the first attempt, and keeping them is the whole value of a later try. Comparing the sent texts with the ones chosen at first is the direct way to pin it.

I count responses in the backend instead of asserting that a POST is absent from the request log. The log check would need the exact text of an entry that ought not to exist, and it would depend on the server's reset clearing the log, which still has to be checked. A count taken inside each test and compared within the same test needs neither. It is also an int, so it stays put even if the backend hands out its live array.

The count has one edge. The sample conference probably starts with some survey responses, but I do not want the tests to rest on that. If the array is absent before the first response arrives, I treat that as zero, so the comparison before and after still means the same thing. The reading of the last response stays strict, since by then a response must exist.

Only one quiz outcome is covered at the moment: the serialized answers hold GPL and 1998, while the screen is checked for 1991 as the right answer to the second question. A scorer that always gives one point would not be noticed. A quiz answered with GPL and 1991 should read "2 of 2", report the score as sent, and store exactly those two texts. I infer from the 1991 check that the option carries that same label, which is probably so because the screen shows the right answer by its text.

The other missing case is a change of mind. An attendee who picks 1998 and then 1991 before Send should be scored on 1991 alone. The answers are probably single-choice, so the expected result is again "2 of 2" with two answers stored, not three. Checking the number of answers as well as their texts makes sure that the dropped choice does not travel along.

These cases all need the same route to a sent quiz: open it, press the next button by its id because it shows no label yet, settle, tap the answers and tap Send. The retry test already spells this out, and two more copies would bury what differs between the tests. I prefer one small private helper that takes the answers in tapping order, used by the retry test and both new ones. The scored quiz test keeps its own steps, since it sends once before answering.

Reading the last response gets the same treatment, because the survey test and the quiz test each dig it out of the backend in the same way. A shared helper gives the answers, and another checks that exactly one response has been added with the expected texts. The quiz test's comparison of the whole serialized array stays as it is, because it also covers key order and value types, which a comparison of texts does not. The helpers declare Exception like the test methods do, so whatever the stub's calls may throw still fails the test plainly.

No present check is given up. The messages, the 201 entry, the three survey answers, the answer id 6 and the written-in text are all still asserted, and the server is still told to fail that POST once before the quiz opens. The new assertions use only calls that the class already makes on the server and on the JSON library, so no further import is needed.

The header comment has to follow. It says that each test first sends with a question left unanswered, which already does not fit the retry test and would fit the new ones no better. It should say which tests begin with a refusal, that nothing may be stored at that point, that the retry is stored once with the answers first chosen, and what the two further quiz cases cover.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a survey and a quiz against the shared stub server, which is reset before
- * each test. Each test first sends with a question left unanswered, checks the refusal, then
- * completes the answers and checks what the screen shows and what reached the server. The survey's
- * answers are read back from the last element of the backend's survey_responses array. The third
+ * each test. The first two tests send with a question left unanswered, check the refusal and that
+ * the server stored nothing, then complete the answers and check what the screen shows and what
+ * reached the server. The answers are read back from the last element of the backend's
+ * survey_responses array, and the array's size tells how many responses were stored. The third
  * test makes the first quiz score POST fail, then reopens the quiz and expects the same POST to
- * succeed.
+ * succeed, storing the answers first chosen, once. The last two tests score a quiz with each
+ * answer right, and one whose answer is changed before it is sent.
  */
 package us.elrotro.conferenceapp2.module.survey;
 
@@ -61,11 +63,14 @@
         // the last question's own answer, written in
         activity.findViewById(R.id.survey_question_edittext_radio).performClick();
         ((EditText) activity.findViewById(R.id.survey_question_edittext)).setText("More coffee");
+        int before = responseCount();
         // Next was tapped twice after only "Very much", so one question is still unanswered and
         // this Send is refused.
         Program.tap("Send");
 
         assertTrue(Program.texts().toString(), Program.texts().contains("Please answer all the questions."));
+        // The refusal also keeps the incomplete answers off the server.
+        assertEquals(before, responseCount());
         Program.tap("OK");
         // After the dialog is dismissed, "Talks" supplies the missing answer, so the second Send
         // goes through.
@@ -79,9 +84,9 @@
         // these checks rely on the label and its count being adjacent there.
         assertEquals(texts.toString(), "2", texts.get(texts.indexOf("Very much") + 1));
         assertEquals(texts.toString(), "3", texts.get(texts.indexOf("Talks") + 1));
-        JsonArray responses = server.backend().getAsJsonArray("survey_responses");
-        // The last element of survey_responses is taken as the response just sent.
-        JsonArray sent = responses.get(responses.size() - 1).getAsJsonObject().getAsJsonArray("answers");
+        // Of the two Sends only the accepted one is stored.
+        assertEquals(before + 1, responseCount());
+        JsonArray sent = lastAnswers();
         assertEquals(3, sent.size());
         JsonObject own = sent.get(2).getAsJsonObject();
         // Index 2 is the written-in answer: sent with answer id 6 and the typed text.
@@ -100,10 +105,13 @@
         // The click goes through performClick because, as the comment above says, the button has
         // no label that Program.tap could find by text.
         Program.settle();
+        int before = responseCount();
         Program.tap("Send");
         // An unanswered quiz question is refused with a toast, not with a dialog like the
         // survey's.
         assertEquals("Please answer the question.", ShadowToast.getTextOfLatestToast());
+        // No score is sent for a quiz that is not complete.
+        assertEquals(before, responseCount());
 
         Program.tap("GPL");
         Program.tap("1998");
@@ -117,28 +125,24 @@
         assertTrue(texts.toString(), texts.contains("1991"));
         // 201 is HTTP's Created, the status the stub gives the accepted score.
         assertTrue(server.requests().contains("POST surveys/17/responses/1 201"));
-        JsonArray responses = server.backend().getAsJsonArray("survey_responses");
+        assertEquals(before + 1, responseCount());
         // Comparing the serialized array checks the key order and the value types as well as the
         // values.
         assertEquals("[{\"surveys_question_id\":1,\"survey_id\":1,\"surveys_answer_id\":1,\"text_response\":\"GPL\"},"
                         + "{\"surveys_question_id\":2,\"survey_id\":1,\"surveys_answer_id\":4,\"text_response\":\"1998\"}]",
-                responses.get(responses.size() - 1).getAsJsonObject().getAsJsonArray("answers").toString());
+                lastAnswers().toString());
     }
 
     @Test
     public void aQuizScoreThatCouldNotBeSentIsSentAtTheNextTry() throws Exception {
         Activity activity = Program.start();
         Attendee.signIn(server);
+        int before = responseCount();
         // Set before the quiz opens, so that the score POST made by the first Send fails.
         server.fail("POST surveys/17/responses/1", 1);
-        Screen.open("Quiz");
-        Program.tap("Open source trivia");
-        activity.findViewById(R.id.next_button).performClick();
-        Program.settle();
-        Program.tap("GPL");
-        Program.tap("1998");
-        Program.tap("Send");
+        sendQuiz(activity, "GPL", "1998");
         assertTrue(Program.texts().toString(), Program.texts().contains("Your score could not be sent."));
+        assertEquals(before, responseCount());
         Program.tap("OK");
 
         // Opening another module and then the quiz again is what leads to the second attempt.
@@ -150,5 +154,67 @@
         Program.tap("Send");
         assertTrue(Program.texts().toString(), Program.texts().contains("Your score has been sent."));
         assertTrue(server.requests().contains("POST surveys/17/responses/1 201"));
+        // The answers chosen at the first try are the ones stored, and they are stored once.
+        assertOneResponseAdded(before, "GPL", "1998");
+    }
+
+    @Test
+    public void aQuizWithEachAnswerRightHasTheFullScore() throws Exception {
+        Activity activity = Program.start();
+        Attendee.signIn(server);
+        int before = responseCount();
+        sendQuiz(activity, "GPL", "1991");
+
+        List<String> texts = Program.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("2 of 2", "Your score has been sent.")));
+        assertOneResponseAdded(before, "GPL", "1991");
+    }
+
+    @Test
+    public void aQuizAnswerChangedBeforeSendingIsScoredAsLastChosen() throws Exception {
+        Activity activity = Program.start();
+        Attendee.signIn(server);
+        int before = responseCount();
+        // 1998 is wrong; 1991, chosen after it for the same question, takes its place.
+        sendQuiz(activity, "GPL", "1998", "1991");
+
+        List<String> texts = Program.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("2 of 2", "Your score has been sent.")));
+        assertOneResponseAdded(before, "GPL", "1991");
+    }
+
+    /** Opens the quiz, taps the answers in the order given and sends them. */
+    private static void sendQuiz(Activity activity, String... answers) throws Exception {
+        Screen.open("Quiz");
+        Program.tap("Open source trivia");
+        // the first question's button has no label to tap yet
+        activity.findViewById(R.id.next_button).performClick();
+        Program.settle();
+        for (String answer : answers) {
+            Program.tap(answer);
+        }
+        Program.tap("Send");
+    }
+
+    /** How many survey and quiz responses the server holds; none if it has no array of them. */
+    private static int responseCount() throws Exception {
+        JsonArray responses = server.backend().getAsJsonArray("survey_responses");
+        return responses == null ? 0 : responses.size();
+    }
+
+    /** The answers of the response stored last. */
+    private static JsonArray lastAnswers() throws Exception {
+        JsonArray responses = server.backend().getAsJsonArray("survey_responses");
+        return responses.get(responses.size() - 1).getAsJsonObject().getAsJsonArray("answers");
+    }
+
+    /** Checks that one response was stored since the count was taken, with just these answers. */
+    private static void assertOneResponseAdded(int before, String... answers) throws Exception {
+        assertEquals(before + 1, responseCount());
+        JsonArray sent = lastAnswers();
+        assertEquals(sent.toString(), answers.length, sent.size());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], sent.get(i).getAsJsonObject().get("text_response").getAsString());
+        }
     }
 }
